Decoding an n-gram frequency answer gives a count of 0 both when the sender really sent zero and when the message carried no count at all. Code that treats 0 as "this n-gram was never seen" can therefore mistake an incomplete answer for a real result. Callers should be able to ask a decoded answer whether its count was actually present, and a copied answer should give the same reply as the one it was copied from. There should also be a way to decode bytes that fails with an IOException when the count is missing. Existing decoding must stay lenient, and the encoded form must not change.

The header comment already admits the gap: input with no tag 16 leaves `freq` at 0, so a zero count and a missing field decode to the same object. The loop in `fleaDeserialize` shows why. It assigns `freq` when it meets tag 16, skips every other tag through `skipField`, and stops at tag 0. Nothing records whether the assignment ever happened, and that one fact is what a caller needs.

Two inputs make it concrete. The first starts with tag 0, so the loop breaks at once and a fresh object keeps `freq` at 0. The second has tag 16 with the value 0, followed by tag 0, and `freq` is again 0. Under the present lines the two results are indistinguishable. Under the new lines `freq` is still 0 in both, but `isFreqDecoded()` returns false for the first and true for the second. `deserializeRequiringFreq` throws an IOException for the first and returns the message for the second.

I considered marking absence in `freq` itself, either with a sentinel such as -1 or by making it a `Long`. A sentinel would change what callers get today from an empty message, and it would leak into any code that sums or compares counts. Boxing a public field would alter its type and bring in null. A separate private boolean leaves `freq` exactly as it is and lets interested callers ask for more.

The flag has to mean something narrow, because `freq` is public and anyone can assign it without going through a method. I can't keep a general "has been set" flag honest under those conditions. So it speaks only about decoding: whether the most recent decode found the field. A message built by hand answers false, and assigning `freq` later does not change the answer. The Javadoc says so, since a reader could otherwise take false to mean that the count is invalid.

Decoding into an object that has been used before needs care. The loop never resets `freq`, so an object holding 42 that then decodes an input with only tag 0 still holds 42. I leave that alone, because changing it would alter results for existing callers. The flag, however, is cleared before the loop starts, otherwise it would report a field found by an earlier decode. In this example `freq` stays 42 and the flag is false, which tells the caller that the number is left over. The header wording about the Java default of 0 only fits a new instance, so I make it precise while I am there.

Setting the flag after `readLongField` returns, not before, means that a read which throws on the first tag 16 leaves it false. Repeated occurrences of tag 16 need no special handling: the last value still wins, and the flag is simply set to true again. The copy constructor has to carry the flag along with `freq`, or a copy of a complete answer would claim its count was missing. `NGramFreqAnswerList` copies by building a new `ArrayList` over the same elements, so the messages there keep their state without any work.

For callers to whom a missing count is simply an error, checking the flag after every decode is easy to forget. `deserializeRequiringFreq` does the check for them, on top of the lenient `deserialize`. IOException fits because the decoding methods already declare it, so no new exception type is needed. The message takes the tag from `Fields.freq.fieldTag` so that it follows the enum. I keep the lenient method as it is, since a caller may rely on an empty message being accepted.

Tests should pin down both inputs above through the lenient and the strict decode, the 42 case on a reused object, and a copy of each kind of answer. An unknown tag with no tag 16 should also leave the flag false. One thing still has to be checked: whether `writeLongField` emits a zero value or omits it. If it omits zeros, a real zero from this writer would read as missing, and the strict decode would be unsuitable for such answers. A round trip of a zero count settles that question.

@@ -2,8 +2,9 @@
  * Carries one long frequency count as a Flea message, encoded, decoded and printed on the same
  * path as the other messages in this package. fleaSerialize writes field id 1. fleaDeserialize
  * loops over coded tags until a zero tag and keeps the value found under tag 16. Input with no tag
- * 16 leaves freq at the Java default of 0, so a zero count and a missing field decode to the same
- * object.
+ * 16 leaves freq as it was, which is the Java default of 0 on a new instance. A zero count and a
+ * missing field therefore give the same freq; isFreqDecoded tells them apart, and
+ * deserializeRequiringFreq refuses input without the field.
  */
 package com.dalvaza.dictionary.messages;
 
@@ -35,6 +36,19 @@
         }
     }
     public long freq;
+
+    // Not part of the encoded message; only records what the last decode found.
+    private boolean freqDecoded;
+
+    /**
+     * Tells whether the most recent decode into this object found the freq field, so that a count
+     * of 0 that was sent can be told from a count that was missing. It speaks only about decoding:
+     * it is false for a message built by hand, and assigning freq does not change it. A copy gives
+     * the same answer as its original.
+     */
+    public boolean isFreqDecoded() {
+        return freqDecoded;
+    }
     
     public NGramFreqAnswer withFreq(long value) { this.freq = value; return this; }
     
@@ -50,6 +64,7 @@
     
     public NGramFreqAnswer(NGramFreqAnswer origMessage) {
         this.freq = origMessage.freq;
+        this.freqDecoded = origMessage.freqDecoded;
     }
     
 
@@ -89,6 +104,8 @@
     
     
     public void fleaDeserialize(FleaInputStream cis) throws IOException {
+        // A reused object keeps its old freq if tag 16 is absent, but must not keep the old flag.
+        this.freqDecoded = false;
         while(true) {
             // Tags other than 16 are skipped instead of raising an error, and if tag 16 appears
             // more than once the last value read wins.
@@ -97,6 +114,7 @@
             switch(tag) {
                 case 16:
                     this.freq = cis.readLongField();
+                    this.freqDecoded = true;
                     break;
                 default:
                     cis.skipField(tag);
@@ -112,6 +130,18 @@
     public static NGramFreqAnswer deserialize(byte[] b) throws IOException {
         NGramFreqAnswer msg =  new NGramFreqAnswer();
         msg.fleaDeserialize(b);
+        return msg;
+    }
+
+    /**
+     * Like deserialize(byte[]), but for callers to whom a missing count is an error: throws an
+     * IOException if the bytes hold no freq field, instead of returning a message with freq 0.
+     */
+    public static NGramFreqAnswer deserializeRequiringFreq(byte[] b) throws IOException {
+        NGramFreqAnswer msg = deserialize(b);
+        if(!msg.isFreqDecoded()) {
+            throw new IOException("NGramFreqAnswer has no freq field (tag " + Fields.freq.fieldTag + ")");
+        }
         return msg;
     }
 
